When `flatMapLiveData` switches to an inner source that is null or has no value yet, the result keeps the value of the previous inner source. An observer then shows data that belongs to an earlier outer value, and nothing tells it that the data is stale.

Callers should be able to say what the result holds during that gap, based on the current outer value, including clearing it to null. This should also apply to the value the result starts with. An inner source that already has a value should come through directly. Existing calls must compile and behave as they do today.

`flatMapLiveData` runs `transform` for each outer value and attaches the `LiveData` it returns. When the returned instance differs from `source`, the old inner source is removed and the new one is attached, but nothing touches the value of `resultFlow` itself. If the new source is null or not yet initialized, the previous value therefore remains, and the comment in the observer says as much for the null case: the last value stays.

That is a reasonable default, but it is wrong for a screen that selects an item by id. Suppose the outer values are 1, 2 and 3, where `transform` returns a source holding "alice" for 1, a source without a value for 2, and null for 3. Under the present lines the observed result is "alice" after 1, still "alice" after 2 until that source emits, and whatever was last there after 3. The caller cannot repair this from outside without watching the outer source separately and writing into the mediator by hand.

I want the caller to supply a function from the outer value to a stand-in result, which I call `placeholder`. With a placeholder that returns "loading" followed by the outer value, the same sequence gives "alice", then "loading 2", then "loading 3" if the source for 2 never emits. A function is more useful than a fixed value because the text or state often depends on which item is selected. Its return type is `R?`, so a caller can return null to clear the result even when `transform` is declared to return a `LiveData` of a non-null type.

A Boolean flag that resets the result to null would be smaller, but it only covers clearing and cannot express a loading state. Always clearing the value is not an option either, because existing callers may rely on the last value staying while the next source loads.

The way the parameter is added matters for source compatibility. If `placeholder` became an optional last parameter of the existing function, a trailing lambda would bind to it instead of to `transform`. If it came first with a default, a call that passes a function reference inside the parentheses would bind to the wrong parameter. A second overload taking `placeholder` and then `transform` avoids both problems and leaves the signature of the existing function unchanged. Both overloads delegate to a private `switchInnerSource`, so the switching logic exists once, and the existing one passes null for the placeholder.

The seed needs the same treatment as the observer. When the outer source is initialized, the present code calls `transform` once and uses the inner value if there is one, otherwise it creates an empty mediator. With a placeholder, that second case should create the mediator with the placeholder for the initial outer value, so that reading `value` before anyone observes already gives a meaningful answer. The check on `initialSource` stays first, so an inner source that has a value always wins.

In the observer, the obvious place for the placeholder is inside the `source !== newSource` branch, but that misses real cases. `source` starts as null, so if the outer source has no value at creation and its first emission maps to null, the two references are equal and the branch is skipped; the result would stay empty. The same happens when 3 and then 4 both map to null: the result would keep "loading 3" although the outer value is 4. The placeholder check therefore has to run for every outer emission, whether or not the instance changes, and it depends only on whether the selected source has a value.

The order also matters. Attaching a source can make it emit immediately, for instance when it produces its first value on becoming active. If the placeholder were set after attaching, it would overwrite that real value. I detach the old source first, then set the placeholder, then attach the new source. This splits the existing branch in two, so I store the comparison in `switched` before `source` is reassigned; comparing again afterwards would always find the references equal and the new source would never be attached.

When the selected source is already initialized, the placeholder is skipped, so there is no brief flash of a loading state between two loaded items. Without a placeholder, the new middle step does nothing, and the sequence is the same as before: detach, assign, attach. The observer's comment has to say that the last value stays only when there is no placeholder. The file header should mention the option too, since it summarises what each function does.

Tests should observe the mediator and pin down a switch to an uninitialized source, which gives the placeholder and then the inner value once it is set. They should also cover a first emission that maps to null, two different outer values that both map to null, and a switch to an initialized source, where the placeholder function is not called. One test should read the seeded `value` without an observer. A last one should call the single-argument form and confirm that "alice" still stays after a switch to a source without a value.

@@ -3,7 +3,8 @@
  * source's current value when the source is initialized, then attaches a FunctionObserver with
  * addSource, so updates flow only while the mediator is observed. distinctFirst drops repeated
  * values, mapLiveData transforms each value, and flatMapLiveData switches between inner sources
- * chosen per value. All updates use setValue, so sources must emit on the main thread.
+ * chosen per value, optionally publishing a placeholder while the chosen source has no value.
+ * All updates use setValue, so sources must emit on the main thread.
  */
 package talnolor
 
@@ -55,8 +56,32 @@
 
 /**
  * Converts LiveData into another by using [transform] as function which returns a LiveData source.
+ * While the selected source is null or has no value yet, the last value stays; use the overload
+ * with a placeholder to replace it.
  */
-fun <T, R> LiveData<T>.flatMapLiveData(transform: (T) -> LiveData<R>?): MediatorLiveData<R> {
+fun <T, R> LiveData<T>.flatMapLiveData(transform: (T) -> LiveData<R>?): MediatorLiveData<R> =
+    switchInnerSource(null, transform)
+
+/**
+ * Converts LiveData like the overload above, but publishes the result of [placeholder] for the
+ * current outer value whenever [transform] returns null or a source that has no value yet.
+ *
+ * A placeholder that returns null clears the value. A source that already has a value is passed
+ * on directly, without a placeholder in between.
+ */
+fun <T, R> LiveData<T>.flatMapLiveData(
+    placeholder: (T) -> R?,
+    transform: (T) -> LiveData<R>?
+): MediatorLiveData<R> = switchInnerSource(placeholder, transform)
+
+/**
+ * Shared implementation of both flatMapLiveData overloads. Without a [placeholder] the last value
+ * stays until the selected source emits.
+ */
+private fun <T, R> LiveData<T>.switchInnerSource(
+    placeholder: ((T) -> R?)?,
+    transform: (T) -> LiveData<R>?
+): MediatorLiveData<R> {
     // This holds the attached inner source; the identity check keeps it attached when transform
     // returns the same instance.
     var source: LiveData<R>? = null
@@ -64,9 +89,12 @@
     val resultFlow: MediatorLiveData<R> = if (isInitialized) {
         // The initial inner source only seeds the value; it is not attached, so attaching waits
         // for the first outer emission.
-        val initialSource = transform(value as T)
+        val initialOuter = value as T
+        val initialSource = transform(initialOuter)
         if (initialSource != null && initialSource.isInitialized) {
             MediatorLiveData<R>(initialSource.value)
+        } else if (placeholder != null) {
+            MediatorLiveData<R>(placeholder(initialOuter))
         } else {
             MediatorLiveData<R>()
         }
@@ -75,12 +103,21 @@
     }
 
     resultFlow.addSource(this, FunctionObserver { t ->
-        val newSource = transform(t as T)
+        val outer = t as T
+        val newSource = transform(outer)
+        val switched = source !== newSource
         // A different instance detaches the old inner source first; a null result leaves no inner
-        // source while the last value stays.
-        if (source !== newSource) {
+        // source. Without a placeholder the last value stays.
+        if (switched) {
             source?.let { resultFlow.removeSource(it) }
             source = newSource
+        }
+        // This runs before the new source is attached, so a value emitted on attach comes last.
+        // It also runs when the source is unchanged, because the outer value may differ.
+        if (placeholder != null && newSource?.isInitialized != true) {
+            resultFlow.setValue(placeholder(outer) as R)
+        }
+        if (switched) {
             newSource?.let {
                 resultFlow.addSource(
                     it,
